A swipe row's open/closed state is unreliable and can't be observed. Any relayout, even one triggered by a child, puts both children back in the closed position while the row still counts as open. So the delete button disappears, yet taps still behave as if it were showing. A quick left flick that travels less than half the button width snaps back instead of opening. The shared "currently open row" is set only by a drag and is never cleared. The host also can't learn when a row has finished opening or closing.

Wanted: the position on screen and the state always agree, releases honour fling direction, and hosts can subscribe to settled open/close changes.

Today the row decides "open" in several places that don't agree with each other. `isDeleteOpend` is set to true in `openDeleteAnim` and to false in `closeDeleteAnim`, at the moment the slide starts. The children's real positions are set by the drag helper while it animates, and reset by `onLayout`. `onLayout` always calls `initLocation`, which puts `content_tv` at left 0 and `delete_tv` just past the right edge. The comment above it says outright that every layout pass returns both children to their closed positions.

That is the main defect. Take a content width of 1080 and a delete width of 240. After opening, `content_tv` sits at −240 and `isDeleteOpend` is true. If anything in the row then calls `requestLayout`, for example a text change in the content, the next layout puts content back at 0. The flag stays true. The user sees a closed row, but `dispatchTouchEvent` takes the open-row branch: a tap left of 840 is swallowed to "close" a row that already looks closed, and `onInterceptTouchEvent` keeps stopping the parent from intercepting. The private `showLocation` already computes the open layout, but nothing calls it.

The second problem is the release. `onViewReleased` ignores `xvel` and opens only when `content_tv.getLeft()` is below `-delete_tv.getMeasuredWidth() / 2`, which is −120 for a 240 px button. A quick flick to the left that leaves content at −80 therefore closes the row. That goes against what the gesture clearly meant. The helper already measures the velocity and passes it in, so the information is there and unused.

The third problem is bookkeeping. `Constents.exzigCurrentView` is set only in the drag-release branch. A row opened through `openDeleteAnim` from code is never registered, so a down on another row doesn't close it. The field is also never cleared when its row closes, so it keeps pointing at a row that may already be closed. Finally, the host has no signal at all. The fragment that hosts the row calls `closeDeleteAnim` directly and only gets click callbacks. It cannot tell when a row has actually come to rest open or closed, for example to dim other content or to persist which item is revealed.

I want one point where the state becomes true, and that point should be when the drag helper goes idle. `ViewDragHelper.Callback` has `onViewDragStateChanged`. The helper reports `STATE_IDLE` when a settle finishes, and also when `smoothSlideViewTo` finds the view already at its target while the helper was busy. I will override that callback and commit the state there, reading it from where `content_tv` actually rests: open when its left is below minus half the delete width, using the same threshold as the release. At rest that is either −240 or 0, so the comparison is unambiguous.

The commit step does three things. It sets `isDeleteOpend` to match the rest position. It registers the row in `Constents.exzigCurrentView` when open, and clears that field when the row closes, but only if the field still points at this row. It calls the new state listener, but only when the result differs from the last state it reported. That last check matters because `dispatchTouchEvent` calls `closeDeleteAnim` after every tap on a closed row. Without the check, the host would get a stream of "closed" callbacks for rows that never opened.

I will keep setting `isDeleteOpend` immediately in `openDeleteAnim` and `closeDeleteAnim`. The tap logic in `dispatchTouchEvent` needs the target state while an animation is still running. The commit at idle then confirms it or corrects it. I also register the row in `Constents.exzigCurrentView` as soon as opening starts, not only at rest. Otherwise a down on another row during the opening slide would leave two rows heading open.

Both public methods currently repeat the same pair of `smoothSlideViewTo` calls. I'll move that pair into one private slide method taking a boolean. The second call, on `delete_tv`, is the one that drives the animation, as the existing comment says. Its return value tells me whether anything will move. If it returns false and the helper was already idle, no state change is reported. That happens for a programmatic close of an already closed row, or for a close before the first layout when everything sits at 0. In that case I commit directly. Committing is idempotent, so a second commit through the idle callback does no harm. The `sr.setSlidingable(true)` calls and the `isstart` resets stay exactly where they are.

For the release, I prefer using the fling direction over lowering the half-width threshold. A lower threshold would still misread slow short drags, and it would still not let a right flick close a row that was dragged past halfway. The helper zeroes velocities below its minimum before calling `onViewReleased`. I still compare against `getMinVelocity()` and require the horizontal component to dominate, so that a mostly vertical flick doesn't decide anything. With content at −80 and `xvel` at −2000, the old code closes the row and the new code opens it. With content at −200 and `xvel` at +2000, the old code opens it and the new code closes it. With `xvel` at 0, both behave as before, including the integer half width. The old branch set `isDeleteOpend` and `Constents.exzigCurrentView` itself. Both now come from `openDeleteAnim`, so I drop the duplicates and keep `isstart`.

`onLayout` then has three cases. If the helper is dragging or settling, I lay the children out at `content_tv`'s current left, so a relayout in the middle of an animation does not make the row jump. If the helper is idle and the row is open, I use `showLocation`. Otherwise I use `initLocation`. I will put both of those on a shared helper that places content at a given left, clamped to the range from minus the delete width to 0, with `delete_tv` flush against its right edge. For 0 and −240, that yields exactly the rectangles the two methods compute today. Since `initLocation` is public, its result for callers stays the same.

The ACTION_DOWN comment in `dispatchTouchEvent`, the release comment and the `onLayout` comment all describe behaviour that changes, so I will rewrite them. The clamping, `onViewPositionChanged`, the intercept rule and the click dispatch stay as they are. `setSr`, `setOnClickListenerz` and `closeDeleteAnim` keep their signatures and effects, so the fragment continues to work unchanged. The listener is optional and null by default.

One edge case: if `ACTION_CANCEL` arrives mid-drag, the helper reports a release with zero velocity. That goes through the position test and settles, and the commit happens at idle. Another: if the delete width is 0, half of it is 0 and nothing ever counts as open. That is the same as today.

Tests should check the following. A layout pass on an open, idle row keeps content at −240. A fast left fling from −80 opens the row and a fast right fling from −200 closes it. The listener fires once per real transition and never for taps on a closed row. `Constents.exzigCurrentView` points at the row while it is open or opening and is null once it has settled closed.

@@ -25,6 +25,8 @@
     private OnClickListenerz mOnClickListener;
     private boolean isDeleteOpend = false;
     private boolean isstart = false;//判断是否正在移动
+    private boolean mReportedOpen = false;//最后一次通知出去的展开状态
+    private OnDeleteStateChangeListener mOnDeleteStateChangeListener;
     private MySwipeRefreshLayout sr;
 
     public void setSr(MySwipeRefreshLayout sr) {
@@ -62,12 +64,7 @@
     public void closeDeleteAnim() {
         isDeleteOpend = false;
         isstart = false;
-        // The helper animates one view at a time, so the later call on delete_tv drives the slide.
-        // content_tv follows through onViewPositionChanged.
-        mvViewDragHelper.smoothSlideViewTo(content_tv, 0, 0);
-        mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth(), 0);
-        //内部使用了Scroller,执行开始
-        invalidate();
+        slideTo(false);
 
         // setSr must have been called before any drag, open or close, since every one of these
         // touches sr.
@@ -82,18 +79,62 @@
     //打开指定的条目
     public void openDeleteAnim() {
         isDeleteOpend = true;
-        mvViewDragHelper.smoothSlideViewTo(content_tv, -delete_tv.getMeasuredWidth(), 0);
-        mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth() - delete_tv.getMeasuredWidth(), 0);
+        // Registered as soon as the slide starts, so that a down on another row closes this one
+        // even while it is still opening.
+        Constents.exzigCurrentView = this;
+        slideTo(true);
+
+        sr.setSlidingable(true);
+    }
+
+    // Starts the slide of both children towards the open or closed position. The helper animates
+    // one view at a time, so the later call on delete_tv drives the slide and content_tv follows
+    // through onViewPositionChanged. The state is committed once the helper is idle again.
+    private void slideTo(boolean open) {
+        int contentLeft = open ? -delete_tv.getMeasuredWidth() : 0;
+        mvViewDragHelper.smoothSlideViewTo(content_tv, contentLeft, 0);
+        boolean moving = mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth() + contentLeft, 0);
         //内部使用了Scroller,执行开始
-
         invalidate();
 
-        sr.setSlidingable(true);
+        if (!moving) {
+            // Already at the target: the helper may report no state change, so commit right away.
+            commitState();
+        }
+    }
+
+    // Takes the open state from where content_tv actually rests, keeps the shared current row in
+    // step and tells the listener only when the state really changed.
+    private void commitState() {
+        boolean opened = content_tv.getLeft() < -delete_tv.getMeasuredWidth() / 2;
+        isDeleteOpend = opened;
+        if (opened) {
+            Constents.exzigCurrentView = this;
+        } else if (Constents.exzigCurrentView == this) {
+            Constents.exzigCurrentView = null;
+        }
+
+        if (opened == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = opened;
+        if (mOnDeleteStateChangeListener != null) {
+            if (opened) {
+                mOnDeleteStateChangeListener.onDeleteOpened(this);
+            } else {
+                mOnDeleteStateChangeListener.onDeleteClosed(this);
+            }
+        }
     }
 
     //设置监听
     public void setOnClickListenerz(OnClickListenerz mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    //设置展开/关闭状态监听
+    public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener listener) {
+        this.mOnDeleteStateChangeListener = listener;
     }
 
     //3.事件分发，处理条目的点击事件
@@ -103,9 +144,9 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The last row opened by a drag is kept in the shared static
-                // Constents.exzigCurrentView. A down on any other row closes it first, so at most
-                // one row stays open.
+                // The row that is open or opening is kept in the shared static
+                // Constents.exzigCurrentView, and cleared once it settles closed. A down on any
+                // other row closes it first, so at most one row stays open.
                 if (Constents.exzigCurrentView != null && Constents.exzigCurrentView != this) {
                     Constents.exzigCurrentView.closeDeleteAnim();
                 }
@@ -316,18 +357,34 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Integer half of the delete width: with width 240, the row opens when content left <
-            // −120, otherwise it snaps back.
-            if (content_tv.getLeft() < -delete_tv.getMeasuredWidth() / 2) {//如果删除按钮超出半个按钮宽度
+            // A mostly horizontal fling decides by its direction: left opens, right closes.
+            // Otherwise the position decides, integer half of the delete width: with width 240,
+            // the row opens when content left < −120, otherwise it snaps back.
+            boolean open;
+            float minVelocity = mvViewDragHelper.getMinVelocity();
+            if (xvel != 0 && Math.abs(xvel) >= minVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                open = xvel < 0;
+            } else {
+                open = content_tv.getLeft() < -delete_tv.getMeasuredWidth() / 2;//如果删除按钮超出半个按钮宽度
+            }
+
+            if (open) {
+                // openDeleteAnim also registers this row, so the next down on another row closes it.
                 openDeleteAnim();//打开删除按钮
-                isDeleteOpend = true;
-                // Remembered so that the next down on another row closes this one.
-                Constents.exzigCurrentView = EXZigSlidingRemoveView.this;
                 isstart = true;
             } else {//否则关闭删除按钮，回到初始位置
                 closeDeleteAnim();
                 isstart = false;
-                isDeleteOpend = false;
+            }
+        }
+
+        //d.拖拽状态变化，滑动停下来的时候提交展开状态
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+
+            if (state == ViewDragHelper.STATE_IDLE) {
+                commitState();
             }
         }
 
@@ -379,21 +436,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {//布局
-        // Every layout pass puts both children back at their closed positions.
-        initLocation();
+        // While the helper is dragging or settling, the children keep their current offset.
+        // Otherwise they go to the position of the committed state, so a relayout of an open row
+        // keeps its delete button showing.
+        if (mvViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            layoutAtOffset(content_tv.getLeft());
+        } else if (isDeleteOpend) {
+            showLocation();
+        } else {
+            initLocation();
+        }
     }
 
     //初始化控件所在的位置
     public void initLocation() {
-        content_tv.layout(0, 0, content_tv.getMeasuredWidth() - 0, content_tv.getMeasuredHeight());
         // The delete button starts just past the right edge, out of view.
-        delete_tv.layout(content_tv.getMeasuredWidth() - 0, 0, content_tv.getMeasuredWidth() + delete_tv.getMeasuredWidth() - 0, delete_tv.getMeasuredHeight());
+        layoutAtOffset(0);
     }
 
     private void showLocation() {
-        int deleteMiao2 = delete_tv.getMeasuredWidth();
-        content_tv.layout(0 - deleteMiao2, 0, content_tv.getMeasuredWidth() - deleteMiao2, content_tv.getMeasuredHeight());
-        delete_tv.layout(content_tv.getMeasuredWidth() - deleteMiao2, 0, content_tv.getMeasuredWidth() + delete_tv.getMeasuredWidth() - deleteMiao2, delete_tv.getMeasuredHeight());
+        layoutAtOffset(-delete_tv.getMeasuredWidth());
+    }
+
+    // Lays content_tv out at the given left, kept within [-delete width, 0], with delete_tv flush
+    // against its right edge.
+    private void layoutAtOffset(int contentLeft) {
+        int deleteWidth = delete_tv.getMeasuredWidth();
+        int contentWidth = content_tv.getMeasuredWidth();
+        if (contentLeft > 0) {
+            contentLeft = 0;
+        } else if (contentLeft < -deleteWidth) {
+            contentLeft = -deleteWidth;
+        }
+        content_tv.layout(contentLeft, 0, contentLeft + contentWidth, content_tv.getMeasuredHeight());
+        delete_tv.layout(contentLeft + contentWidth, 0, contentLeft + contentWidth + deleteWidth, delete_tv.getMeasuredHeight());
     }
 
 
@@ -402,4 +478,11 @@
         void onClick(int pos);
     }
 
+    //展开/关闭状态监听，在滑动停下来之后回调
+    public interface OnDeleteStateChangeListener {
+        void onDeleteOpened(EXZigSlidingRemoveView view);
+
+        void onDeleteClosed(EXZigSlidingRemoveView view);
+    }
+
 }
